When a user taps buy-up or buy-down while no session is stored, the view model starts the matching login flow and then forgets the tap. After logging in successfully, the user lands back on the same screen with no order form open and has to tap again. Only the observer learns about the login.

A successful login that a tap triggered should continue straight into the order the user asked for, in the same direction. It should not do so if the product shown has changed in the meantime. A failed login should leave nothing pending. The existing login events must still reach the observer as they do today.

Today every tap goes through goToNextByUserType. It picks one of three checks by layoutResId (1002, 1003 or 1004) and returns whether the tap must stop. When a session or token is stored, the check returns false and onClick calls buyOrder with "up" or "down". When none is stored, checkLxLogin, checkZjLogin or checkHgLogin start LoginLxCheck, LoginZjCheck or LoginHgCheck and return true. onClick then does nothing more for that tap.

The listeners handed to those flows only forward LOGIN_SUCCESS_EVENT or LOGIN_ERROR_EVENT to the observer, with providerInput.isTokenLose as the extra. Nothing records which button started the flow, so a successful login cannot turn back into an order.

Take an example. layoutResId is 1004, no Zj session id is stored, and the input's goodsType is "X". The user taps buy-up. checkZjLogin starts the flow and returns true. When loginSuccess fires, the observer gets LOGIN_SUCCESS_EVENT with isTokenLose, and TradeOrderActivity is never opened.

After the change, the same tap remembers "up" and "X" just before the flow starts. When loginSuccess fires, the observer first gets the same event with the same extra. The model then checks that the input still names "X" and calls buyOrder("up"). That opens TradeOrderActivity with buy_direction "up" and goodsType "X", which is what the tap would have done with a session already stored.

The missing piece is state: a direction and a goodsType captured at tap time. I add two private fields, pendingDirection and pendingGoodsType, and thread the direction from onClick through goToNextByUserType into each check. The direction strings become private constants so onClick names them once. The values are still "up" and "down", because they go into the bundle that TradeOrderActivity reads.

The three check methods repeat the same listener bodies six times. Since the success path now does more than notify, I move it into one private method, onLoginFlowSuccess. The error path moves into onLoginFlowError. The listeners in all three checks call these, so the flows cannot drift apart. The observer call stays as it was: same status keys, same BuyUpOrBuyDownViewModel.this sender, same providerInput.isTokenLose read when the callback fires, and the same observer null check. Observers see exactly what they saw before.

I considered re-running goToNextByUserType after success instead of calling buyOrder directly. That would read the stored session again, and it assumes each login flow has already stored its session id or token by the time it calls back. That is probably so, but if it ever were not, the tap would start a second login flow straight after the first, and could loop. A successful callback is the proof of login the checks wait for anyway, so I go straight to buyOrder. buyOrder still requires a non-empty direction and goodsType.

I capture goodsType at tap time, not only the direction. The provider can change the input while the login screen is open, for example if the user switches products. An order for a product the user never tapped would be worse than no order. So onLoginFlowSuccess compares the remembered goodsType with providerInput.goodsType using TextUtils.equals and skips the order when they differ.

Second example: the tap happens on "X", and by the time loginSuccess fires the input names "Y". Today nothing happens beyond the event. After the change the event still fires, the mismatch is logged, and no order is opened.

Remembering happens only where a flow really starts, right before each LoginXxCheck.isLogin call. The other paths that return true do not touch the pending state. One is the unregistered-user branch in checkHgLogin, which only shows a toast. The other is a null providerInput. Neither starts a flow, so there would be no callback to resume anything. If a second tap starts another flow while one is running, it overwrites the pending order, so the latest tap wins. A callback from either flow then places at most that one order.

Several edge cases come from the callbacks themselves. onLoginFlowSuccess copies the pending values and clears them before notifying the observer. A success delivered twice, or an observer that triggers something re-entrant, therefore cannot place the order twice. A success that arrives with nothing pending, such as a stale flow after a direct order, only notifies.

onLoginFlowError clears the pending order before notifying, so a failed login can never surface an order later. If a login flow is dismissed without any callback, the pending order simply stays. The next tap either overwrites it by starting a new flow or finds a session and clears it.

That last point needs handling in goToNextByUserType. When the check returns false, the order goes ahead immediately. Any order still waiting on an earlier flow is then dropped, so a late success from that flow does not open a second order form. Any layoutResId outside the three handled values returns false as before, and the order goes ahead unchecked. That path now also clears the pending state, which is harmless because nothing was ever remembered there.

The callbacks are probably delivered on the main thread, like the rest of the login UI, so startActivityWithBundle from onLoginFlowSuccess should be safe. This should be checked against the login helpers. Comments that the change would make false need updating: the class header and the onClick note both say a login tap never places an order, and the check methods' javadocs now mention resuming the order. The note that listeners read providerInput when they fire moves into the shared success method's javadoc, where the read now happens. No public name changes.

A test should pin down several behaviours. For layoutResId 1004 and 1002 with no session, a tap followed by a loginSuccess callback should deliver LOGIN_SUCCESS_EVENT and then start TradeOrderActivity with the tapped direction and goodsType. For layoutResId 1003, the same should hold for a registered user without a token. A loginError should deliver LOGIN_ERROR_EVENT and start nothing, and a later success from that flow should also start nothing. A goodsType change between tap and success should produce the event but no activity. Two successes should produce one activity. A tap with a stored session after a pending flow should produce exactly one activity, even if the old flow reports success afterwards.

@@ -1,11 +1,12 @@
 /*
  * Drives two buttons that start a buy-up or buy-down order for the product named in the provider's
  * input. Each tap first passes a double-click guard. It then goes through goToNextByUserType,
- * which uses layoutResId to pick one of three login checks. Only when that check returns false
- * does buyOrder open TradeOrderActivity with the direction and goodsType. When no session is
- * stored, the check starts a login flow and places no order for that tap; the flow's outcome goes
- * to the observer as LOGIN_SUCCESS_EVENT or LOGIN_ERROR_EVENT. The model has no request of its own
- * and binds no fetched data.
+ * which uses layoutResId to pick one of three login checks. When that check returns false,
+ * buyOrder opens TradeOrderActivity with the direction and goodsType right away. When no session
+ * is stored, the check remembers the tapped direction and goodsType and starts a login flow; the
+ * flow's outcome goes to the observer as LOGIN_SUCCESS_EVENT or LOGIN_ERROR_EVENT, and a success
+ * then resumes the remembered order as long as the input still names the same product. The model
+ * has no request of its own and binds no fetched data.
  */
 package com.tellalor.app.market.viewmodel;
 
@@ -45,6 +46,17 @@
     private TextView buyUpText;
     private TextView buyDownText;
     private static final String TAG2 = "BuyUpOrBuyDownViewModel";
+    private static final String DIRECTION_UP = "up";
+    private static final String DIRECTION_DOWN = "down";
+    /**
+     * Direction of the tap that started the running login flow, or null when no order is waiting.
+     * A later tap that also starts a flow replaces it, so the latest tap wins.
+     */
+    private String pendingDirection;
+    /**
+     * goodsType read at the time of that tap; the order resumes only if the input still names it.
+     */
+    private String pendingGoodsType;
 
 
     public BuyUpOrBuyDownViewModel(Context context, DataProvider<BuyUpOrBuyDownInputData> dataProvider, int layoutResId) {
@@ -99,16 +111,17 @@
             case R.id.buy_up_lx:
                 if (!DeviceUtils.isFastDoubleClick()) {
                     // A true result means a login flow was started or the user was turned away, so
-                    // this tap places no order.
-                    if (!goToNextByUserType()) {
-                        buyOrder("up");
+                    // this tap places no order now; if a flow was started, a successful login
+                    // places the remembered order afterwards.
+                    if (!goToNextByUserType(DIRECTION_UP)) {
+                        buyOrder(DIRECTION_UP);
                     }
                 }
                 break;
             case R.id.buy_down_lx:
                 if (!DeviceUtils.isFastDoubleClick()) {
-                    if (!goToNextByUserType()) {
-                        buyOrder("down");
+                    if (!goToNextByUserType(DIRECTION_DOWN)) {
+                        buyOrder(DIRECTION_DOWN);
                     }
                 }
                 break;
@@ -117,49 +130,49 @@
         }
     }
 
-    private boolean goToNextByUserType() {
+    private boolean goToNextByUserType(String direction) {
         Log.d(TAG2, "goToNextByUserType: ->mUserType+" + layoutResId + "isTokenLose--->" + (providerInput != null ? String.valueOf(providerInput.isTokenLose) : "null"));
         boolean isLogin = false;
         // Here layoutResId selects a login check, not a layout: 1002, 1003 and 1004 each map to
         // one check. Any other value returns false, so the order goes ahead with no login check.
         if (layoutResId == 1002) {
-            isLogin = checkLxLogin();
+            isLogin = checkLxLogin(direction);
         } else if (layoutResId == 1003) {
-            isLogin = checkHgLogin();
+            isLogin = checkHgLogin(direction);
         } else if (layoutResId == 1004) {
-            isLogin = checkZjLogin();
+            isLogin = checkZjLogin(direction);
+        }
+        if (!isLogin) {
+            // The order is placed now, so an order still waiting on an earlier flow is dropped
+            // rather than placed a second time when that flow reports back.
+            clearPendingOrder();
         }
         return isLogin;
     }
 
     /**
-     * A stored session returns false, so the order goes ahead. With no session, a login flow
-     * starts and true is returned; the outcome reaches the observer later as a success or error
-     * event carrying isTokenLose. A null providerInput also returns true, but starts no flow.
-     */
-    private boolean checkZjLogin() {
+     * A stored session returns false, so the order goes ahead. With no session, the tapped order
+     * is remembered, a login flow starts and true is returned; the outcome reaches the observer
+     * later as a success or error event carrying isTokenLose, and a success then places the
+     * remembered order. A null providerInput also returns true, but starts no flow.
+     */
+    private boolean checkZjLogin(String direction) {
         boolean isLogin = true;
         if (providerInput != null) {
             String zjSid = AndroidUtil.getZjSessionId(context);
             if (!TextUtils.isEmpty(zjSid)) {
                 isLogin = false;
             } else {
-                // The listeners read providerInput when they fire, so they report the isTokenLose
-                // value current at that moment, not the value at tap time.
+                rememberPendingOrder(direction);
                 LoginZjCheck.isLogin(context, "EC03", new OnZjLoginListener() {
                     @Override
                     public void loginSuccess(String clientSession) {
-                        // Without an observer, the login outcome is dropped.
-                        if (observer != null) {
-                            observer.onStatusChanged(BuyUpOrBuyDownViewModel.this, LOGIN_SUCCESS_EVENT, providerInput.isTokenLose);
-                        }
+                        onLoginFlowSuccess();
                     }
                 }, new OnLoginErrorListener() {
                     @Override
                     public void loginError() {
-                        if (observer != null) {
-                            observer.onStatusChanged(BuyUpOrBuyDownViewModel.this, LOGIN_ERROR_EVENT, providerInput.isTokenLose);
-                        }
+                        onLoginFlowError();
                     }
                 });
             }
@@ -173,10 +186,10 @@
 
     /**
      * Same flow as checkZjLogin but with the Lx session id and LoginLxCheck. A stored session
-     * returns false and lets the order go ahead; otherwise a login flow starts and true blocks
-     * this tap.
-     */
-    private boolean checkLxLogin() {
+     * returns false and lets the order go ahead; otherwise the tapped order is remembered, a login
+     * flow starts and true blocks this tap until a successful login places it.
+     */
+    private boolean checkLxLogin(String direction) {
         boolean isLogin = true;
         if (providerInput != null) {
             String jnSid = AndroidUtil.getLxSessionId(context);
@@ -184,20 +197,17 @@
             if (!TextUtils.isEmpty(jnSid)) {
                 isLogin = false;
             } else {
+                rememberPendingOrder(direction);
                 LoginLxCheck.isLogin(context, "EC03", new OnJnLoginListener() {
                             @Override
                             public void loginSuccess(String clientSession) {
-                                if (observer != null) {
-                                    observer.onStatusChanged(BuyUpOrBuyDownViewModel.this, LOGIN_SUCCESS_EVENT, providerInput.isTokenLose);
-                                }
+                                onLoginFlowSuccess();
                             }
                         },
                         new OnLoginErrorListener() {
                             @Override
                             public void loginError() {
-                                if (observer != null) {
-                                    observer.onStatusChanged(BuyUpOrBuyDownViewModel.this, LOGIN_ERROR_EVENT, providerInput.isTokenLose);
-                                }
+                                onLoginFlowError();
                             }
                         });
             }
@@ -207,10 +217,11 @@
 
     /**
      * Adds a registration gate before the token check. An unregistered user gets a toast and true,
-     * so neither an order nor a login flow starts. A registered user with a token gets false; a
-     * registered user without one starts LoginHgCheck, and its outcome goes to the observer.
-     */
-    private boolean checkHgLogin() {
+     * so neither an order nor a login flow starts, and nothing is remembered. A registered user
+     * with a token gets false; a registered user without one has the tapped order remembered and
+     * starts LoginHgCheck, whose outcome goes to the observer and, on success, places the order.
+     */
+    private boolean checkHgLogin(String direction) {
         boolean isLogin = true;
         if (providerInput != null) {
             if (!AndroidUtil.isHgRegist(context)) {
@@ -220,27 +231,72 @@
                 if (!TextUtils.isEmpty(hgToken)) {
                     isLogin = false;
                 } else {
+                    rememberPendingOrder(direction);
                     LoginHgCheck.isLogin(context, "-99", new OnHgLoginListener() {
                                 @Override
                                 public void hgLoginSuccess(String sessionId) {
                                     //登录成功的数据处理
-                                    if (observer != null) {
-                                        observer.onStatusChanged(BuyUpOrBuyDownViewModel.this, LOGIN_SUCCESS_EVENT, providerInput.isTokenLose);
-                                    }
+                                    onLoginFlowSuccess();
                                 }
                             },
                             new OnLoginErrorListener() {
                                 @Override
                                 public void loginError() {
-                                    if (observer != null) {
-                                        observer.onStatusChanged(BuyUpOrBuyDownViewModel.this, LOGIN_ERROR_EVENT, providerInput.isTokenLose);
-                                    }
+                                    onLoginFlowError();
                                 }
                             });
                 }
             }
         }
         return isLogin;
+    }
+
+    /**
+     * Remembers the tapped order so that a successful login can place it. A tap that also starts a
+     * flow while another is running replaces the earlier order.
+     */
+    private void rememberPendingOrder(String direction) {
+        pendingDirection = direction;
+        pendingGoodsType = providerInput != null ? providerInput.goodsType : null;
+        Log.d(TAG2, "rememberPendingOrder: direction--->" + direction + " goodsType--->" + pendingGoodsType);
+    }
+
+    private void clearPendingOrder() {
+        pendingDirection = null;
+        pendingGoodsType = null;
+    }
+
+    /**
+     * Shared success path of the three login checks. The observer hears the event first; it reads
+     * providerInput when the flow ends, so it reports the isTokenLose value current at that
+     * moment, not the value at tap time. Without an observer the event is dropped. The remembered
+     * order is then placed once, and only if the input still names the product that was tapped.
+     */
+    private void onLoginFlowSuccess() {
+        String direction = pendingDirection;
+        String goodsType = pendingGoodsType;
+        clearPendingOrder();
+        if (observer != null) {
+            observer.onStatusChanged(BuyUpOrBuyDownViewModel.this, LOGIN_SUCCESS_EVENT, providerInput.isTokenLose);
+        }
+        if (direction == null) {
+            return;
+        }
+        if (providerInput == null || !TextUtils.equals(goodsType, providerInput.goodsType)) {
+            Log.d(TAG2, "onLoginFlowSuccess: product changed during login, order not resumed");
+            return;
+        }
+        buyOrder(direction);
+    }
+
+    /**
+     * Shared error path: the remembered order is dropped and the observer hears the error event.
+     */
+    private void onLoginFlowError() {
+        clearPendingOrder();
+        if (observer != null) {
+            observer.onStatusChanged(BuyUpOrBuyDownViewModel.this, LOGIN_ERROR_EVENT, providerInput.isTokenLose);
+        }
     }
 
     /**
